When the user has refused permissions, the denied dialog shows only a generic message such as "permissions were refused, open settings". The user then lands on the app's settings page without knowing which permissions to switch on. The caller already hands over the list of denied permissions, but the dialog never uses it. The dialog should name the denied permissions below the message, using the readable wording the system itself uses. Without that, people who have several permissions to choose from on the settings page often grant the wrong one or give up.

The denied dialog helper takes an activity, a message, texts for both buttons, a negative listener and a `List<String> perms`. The builder it drives calls `setMessage(message)`, a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and `setNegativeButton(negativeText, negativeListener)`. The `perms` parameter is never read. The base activity calls it from its denied callback with the list it got from the result splitting. So the information is already there, and the dialog just drops it.

The result is a vague prompt. The message is a fixed string resource, so it cannot say whether the camera, the microphone or storage was refused. The settings page it opens lists every permission the app declares. The user has to guess which switch matters.

What I want is simple. Below the caller's message there should be one line per denied permission, in the words the system uses for that permission. Android provides those words. `PackageManager.getPermissionInfo(perm, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives the localized label the platform shows on its own permission screens. Using that label rather than the raw constant name keeps the dialog readable and in the user's language without the app having to maintain its own table of strings.

I considered asking callers to pass a ready-made message that already names the permissions. That pushes the same lookup into every caller, and the signature already carries `perms` for exactly this purpose. I also considered showing permission groups instead of single permissions. Group lookup is less reliable across platform versions, though, and the individual labels are already what the user reads elsewhere. So the helper builds the message itself, and the signature stays as it is. The base activity's call compiles unchanged and now gets the fuller text.

The lookup can fail. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the device does not know, for instance a custom permission from an app that is not installed. In that case I fall back to the raw permission string, so something is still shown. A label can also come back empty, and then the raw name is the better choice too. I keep the label lookup as a small public method, because a caller might want it for its own rationale text. The message assembly stays package-private.

There are edge cases in the list itself. If `perms` is null or empty, the message must come out exactly as the caller passed it, so a caller that passes null today sees no change at all. Two entries in the list could map to the same label, either through duplicate names or through two permissions the platform describes identically. Printing the same line twice looks broken, so I collect the labels in a `LinkedHashSet`. That drops repeats and keeps the order in which the denied permissions arrived, which follows the order of the original request. A null or empty message should not produce a dialog that starts with blank lines, so the separator is written only when there is a message to separate from.

For the layout, the caller's message comes first, then an empty line, then each label on its own line. That keeps the caller's sentence intact and makes the list read as a list without any new string resources. The buttons, their texts, the settings intent and the negative listener stay exactly as they are.

Here are two examples. Take a message M and perms [CAMERA, RECORD_AUDIO]. Today the dialog shows just M. With the change it shows M, a blank line, the system label for CAMERA, and on the next line the label for RECORD_AUDIO. Now take perms [CAMERA, CAMERA, x.y.UNKNOWN] on a device that does not define the last one. Today it again shows just M. With the change it shows M, a blank line, the CAMERA label once, and then the literal string x.y.UNKNOWN.

Besides the dialog method and the two new helpers, the file needs imports for `PermissionInfo`, `LinkedHashSet` and `Set`. The file's header comment and the javadoc on the dialog method both describe the dialog as only pointing at settings, so both need updating to say that the denied permissions are listed. The class javadoc talks only about checking, asking and sorting, and it stays true.

A test should cover the message assembly. A null or empty list returns the message unchanged. A known permission contributes its label. An unknown name contributes itself. Duplicates appear once, in first-seen order. An empty message yields only the labels, with no leading newlines. These cases can run against a context whose package manager is stubbed to return labels or to throw `NameNotFoundException`.

@@ -2,7 +2,8 @@
  * Wraps the runtime-permission API. hasPermissions checks, and requestPermissions asks, first
  * showing a rationale dialog when the system wants one. onRequestPermissionsResult, fed the
  * activity's result arrays, splits them into granted and denied lists for a PermissionCallback.
- * showDeniedDialog points the user at the app's settings page once permissions are refused.
+ * showDeniedDialog points the user at the app's settings page once permissions are refused, and
+ * lists the refused permissions by the labels the system shows for them.
  */
 package com.dratavan.cutesound.common.permission;
 
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: whether they are held, asking for them, and sorting the answer into the
@@ -103,11 +107,14 @@
         }
     }
 
-    /** Tells the user the permissions were denied; the positive button opens the app's settings. */
+    /**
+     * Tells the user the permissions were denied and, below the message, which ones; the positive
+     * button opens the app's settings.
+     */
     public static void showDeniedDialog(final Activity activity, String message, int positiveText, int negativeText,
                                         DialogInterface.OnClickListener negativeListener, List<String> perms) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(buildDeniedMessage(activity, message, perms))
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     // Opens this app's details page in the system settings, where the user can
                     // grant the permissions by hand.
@@ -118,4 +125,49 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
     }
+
+    /**
+     * Appends the labels of perms to message, one per line after a blank line. A label that
+     * repeats is listed once, in the order first met; a null or empty perms leaves message as it is.
+     */
+    static String buildDeniedMessage(Context context, String message, List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return message;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            labels.add(getPermissionLabel(context, perm));
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            builder.append(message).append("\n\n");
+        }
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label the system shows for perm; perm itself when the system knows no such permission
+     * or gives it no label.
+     */
+    public static String getPermissionLabel(Context context, String perm) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device; the raw name is shown instead.
+        }
+        return perm;
+    }
 }
